Tapping the clear-cache entry in settings, or confirming the clear, can freeze the screen. Both the cache size and the deletion are worked out by walking every file under the internal and external cache directories, and both run on the UI thread. The same happens on logout, where the cache is deleted before the call returns. With a large cache this risks jank or an "app not responding" prompt. Measuring and deleting should happen off the main thread, with the dialog and the "cache cleared" toast still appearing on screen at the right moments. Logged-out user info must still be gone immediately.

Today `initCleanDialog` calls `cacheSize(activity)` directly while it builds the dialog, and the confirm listener calls `cleanCache(activity)` inside `onClick`. Both are recursive: `size` calls `length` on every file and `listFiles` on every directory, and `deleteContents` lists, recurses and calls `delete` on every entry. The caller is a settings fragment that passes `getActivity()`, so all of this runs on the main thread. The walk takes time in proportion to the number of files in the cache. An app that caches images or web content can hold thousands of entries, and the UI thread stays blocked for the whole walk, twice per user action.

The logout path, `cleanAll`, has the same problem in a milder form. The binding fragment calls it from UI code. It removes the stored user info, which is cheap, and then walks and deletes the same trees synchronously.

The fix is to move the two tree walks onto worker threads and move only the UI work back. For the dialog this means a short chain. A worker thread measures the size and formats it with `Formatter.formatFileSize`. Then `activity.runOnUiThread` builds and shows the `ZalnolixDialog`. The dialog building moves into its own private method so that `initCleanDialog` stays readable. That method keeps the exact buttons, texts and the "（size）" suffix used today. On confirm, the listener still dismisses the dialog first. It then hands the deletion to a worker, and the worker posts the "缓存已清除" toast back to the UI thread only after `cleanCache` has returned. The toast therefore still means the deletion is done, which is what the current ordering guarantees.

I considered the other tools the code already suggests. `AsyncTask` is deprecated and would add a generic class for two small jobs. An executor held by the singleton would keep a thread alive forever for an action users trigger rarely. A plain `Thread` with a `Runnable` per action, plus `Activity.runOnUiThread`, needs nothing beyond the platform and `java.lang`. It also matches the anonymous-class style the file already uses for the click listener. I name the threads "cache-size" and "cache-clean" so they are recognisable in a thread dump.

Asynchrony opens a window in which the user can leave the screen. If the activity is finishing by the time the size is known, showing a dialog on it would at best be pointless and at worst throw a window-leak or bad-token error. So the UI-thread part checks `activity.isFinishing()` and drops the dialog in that case. The toast after deletion does not need the same guard, because a short toast is harmless even if the screen has gone.

The second new risk is overlap. Once deletion no longer blocks, nothing stops the user from opening the dialog again and confirming a second time, or from logging out while a manual clean is running. Two threads would then list and delete the same trees. Mostly that would just waste work, but `listFiles` on a directory the other thread is removing can return null halfway through. The code already treats null as "nothing here", so it would not crash. It is still pointless duplication. I add one `AtomicBoolean` to the singleton. The shared helper claims it with `compareAndSet(false, true)` and releases it in a `finally`, so an exception inside `cleanCache` cannot leave it stuck. A request that arrives while a clean is running is simply ignored. The clean already in progress is deleting exactly the same directories, so nothing is lost. This also makes the header comment's claim that the instance holds no state false, so the comment has to say what the one flag is for.

The dialog path and the logout path both use one helper, which takes a context and an optional completion `Runnable`. The dialog passes a runnable that posts the toast. Logout passes null, because it shows no toast.

For `cleanAll` the important part of the contract is that the user info is gone when the call returns. The caller probably moves on to a logged-out screen right away, and code there may read the stored user. So `ZalnolixDataUtils.removeUserInfo(context)` stays synchronous and comes first, as it does now. Only the cache deletion moves to the worker. A caller could notice one difference: cache files may remain on disk for a moment after `cleanAll` returns. Nothing in the logout flow appears to rely on the cache being empty at that point, but that is worth checking. The null-context early return stays as it is.

As an example, take an internal cache holding a 10-byte file and a subdirectory with a 5-byte file, and no external cache. Today the settings tap blocks while `size` returns 15, then shows a message along the lines of "是否清除缓存（15 B）". Confirming blocks again while both entries are deleted, then shows the toast. With the new code the tap returns at once. The same message appears a moment later, once the worker has measured 15 bytes. After confirming, the dialog closes immediately and the toast appears once the worker has removed both entries. If the user presses back before the size is ready, no dialog appears at all.

A second example is logout with a large external cache. Today `cleanAll` returns only after every file is deleted. Afterwards it returns as soon as the user info is removed, while a "cache-clean" thread works through the files. If a manual clean happens to be running at that moment, the logout request does not start a second one.

`cacheSize`, `size` and `deleteContents` themselves do not change. They remain pure file-system helpers with the same null handling. I only note on `cleanCache` that it is meant to run on a worker thread. The public signatures `getInstance`, `initCleanDialog(Activity, String)` and `cleanAll(Context)` keep their shapes. Making the `message` parameter `final` does not affect callers.

Tests should cover four things. The dialog message still carries the formatted size. The toast is shown only after the cache directories are empty, and it is posted on the main looper. A finishing activity gets no dialog. The flag is released even when deletion throws. A test for `cleanAll` should assert that the user info is gone synchronously and that the cache directories are empty once the worker has finished, with the worker awaited rather than slept on.

@@ -1,8 +1,8 @@
 /*
  * Clears the app's internal and external cache directories, either after a confirm dialog that
  * shows the current cache size, or together with the stored user info on logout. A single eager
- * instance holds no state. Size and deletion both walk the directory trees recursively, and
- * deletion keeps the top cache directories themselves.
+ * instance only remembers whether a cleanup is running. Size and deletion both walk the directory
+ * trees recursively on worker threads, and deletion keeps the top cache directories themselves.
  */
 package com.fenrarel.setting.utils;
 
@@ -16,6 +16,7 @@
 import com.zalnolix.util.ZalnolixDataUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 清除缓存：应用的缓存目录（内部和外部存储）；退出账号时连同本地的用户信息一起清掉。
@@ -23,6 +24,11 @@
 public class CleanUtil {
 
     private static final CleanUtil INSTANCE = new CleanUtil();
+
+    /**
+     * 是否正在清除缓存，避免两个线程同时删同一批文件
+     */
+    private final AtomicBoolean cleaning = new AtomicBoolean(false);
 
     private CleanUtil() {
     }
@@ -34,24 +40,73 @@
     /**
      * 询问是否清除缓存（提示里带上缓存大小），确定后清除并提示
      */
-    public void initCleanDialog(final Activity activity, String message) {
-        // The size is measured once, when the dialog is built, so the message shows the size at
-        // that moment.
-        String size = Formatter.formatFileSize(activity, cacheSize(activity));
+    public void initCleanDialog(final Activity activity, final String message) {
+        // Walking the cache trees can take a while, so the size is measured once on a worker
+        // thread and the dialog is built back on the UI thread, showing the size at that moment.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = Formatter.formatFileSize(activity, cacheSize(activity));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the size was being measured.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        showCleanDialog(activity, message + "（" + size + "）");
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    private void showCleanDialog(final Activity activity, String message) {
         new ZalnolixDialog.Builder(activity)
-                .setMessage(message + "（" + size + "）")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Deletion runs synchronously on the thread that handles the click, before
-                        // the toast is shown.
-                        cleanCache(activity);
-                        ToastUtils.showShortToast(activity, "缓存已清除");
+                        // Deletion runs on a worker thread; the toast is posted back to the UI
+                        // thread only after it has finished.
+                        cleanInBackground(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.showShortToast(activity, "缓存已清除");
+                                    }
+                                });
+                            }
+                        });
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 在子线程里清除缓存，完成后执行 onDone（可以为 null）；已经在清除时忽略这次请求
+     */
+    private void cleanInBackground(final Context context, final Runnable onDone) {
+        if (!cleaning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cleanCache(context);
+                } finally {
+                    cleaning.set(false);
+                }
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        }, "cache-clean").start();
     }
 
     /**
@@ -63,7 +118,9 @@
             return;
         }
         ZalnolixDataUtils.removeUserInfo(context);
-        cleanCache(context);
+        // The user info is gone when this returns; the cache files are deleted on a worker thread
+        // and may still be on disk for a moment afterwards.
+        cleanInBackground(context, null);
     }
 
     private static long cacheSize(Context context) {
@@ -72,6 +129,7 @@
         return size(context.getCacheDir()) + size(context.getExternalCacheDir());
     }
 
+    // Walks and deletes whole trees, so it is meant to run on a worker thread.
     private static void cleanCache(Context context) {
         deleteContents(context.getCacheDir());
         deleteContents(context.getExternalCacheDir());
